The voice action flow tests check a call only when several contacts match the spoken name, so nothing covers the common case of exactly one matching contact going straight to the countdown, or cancelling a call during that countdown. The dialog list check also only covers mixed action types, not a list that holds message actions of one type only. Separately, when no activity is started, every test that reads the started intent dies with a NullPointerException instead of a clear failure. The suite should cover these flows and fail with a readable message when nothing is launched.

The test drives RecognitionActivity end to end. It feeds spoken text into the fake microphone, waits for a dialog of a given class or for the activity to finish, and then checks the intent the application started. For calls there is one flow today: two rows in FakeContactsProvider.ROWS both match "john", the DisambigDialog appears, a row is clicked, the TimeoutDialog counts down, and an ACTION_CALL intent with tel:5559876 comes out.

The single-contact path is missing. When only one contact matches, the app should not show a list at all. It should go straight to the countdown and then call that number. That is the path a user hits most often, and it is the one most likely to regress quietly. For example, a change to the matching logic could start showing a one-row list. The cancel path has the same gap. The navigation countdown has a cancel test, but a call countdown has none. A call is the most harmful action to launch by mistake, so it needs its own check that the cancel button really prevents it.

The second gap is in the DisambigDialog check. disambigListKeepsFirstMessageActionOfEachType passes two SMS actions and one web action and expects two rows. It says in a comment that one SMS is left out, and that the caller's list keeps all three. With mixed types, though, the count of two does not show that actions of one type collapse to a single row. It would also pass if the list grouped actions some other way that happens to give two. A list made only of SMS actions isolates that rule. Two SMS actions in, one row out, and the caller's list still holds two.

The third weakness is in how the tests read the started intent. Each test calls shadowOf(mApp).getNextStartedActivity() and then immediately calls started.getAction(). If the flow breaks and nothing is launched, the result is a NullPointerException at that line, with no hint of what was expected. The unsupported-action test also calls shadowOf(Looper.getMainLooper()).idle() by hand before reading the intent, and only that test does so. That is the same waiting pattern, written out in one test and left implicit in the others.

I want one private helper that idles the main looper, reads the next started activity, and asserts that it is there with the message "no activity started". I use assertTrue with a null comparison, because the file already imports assertTrue and assertNull. This keeps the import list as it is. The helper replaces the bare calls in the navigation, web search, several-contacts and unsupported-action tests. In the unsupported-action test it also takes over the explicit idle. The comment that explains the idling moves onto the helper call, so it stays true. Every existing assertEquals on the intent stays exactly as it is, so no check becomes looser.

Idling again after countDown is harmless. idleFor has already moved the clock past COUNTDOWN_SECONDS plus one and run everything due by then. A plain idle only runs tasks due at the current time, so in the navigation and call tests it finds nothing new to run. In the web search test, speak has already idled until the activity finished, so one more idle at most flushes anything still posted. It cannot take away a launch that already happened, because getNextStartedActivity reads a queue of intents that were already recorded.

The rows added to FakeContactsProvider.ROWS are long literal arrays in which only the id, name and number differ. The new tests need the same shape of row, so a small static helper that takes those three values keeps the tests readable. The helper fills in the two fixed columns, "phone" and "2", exactly as the existing test does. The several-contacts test switches to it with the same values: ids 1 and 2, "John Smith" and "John Doe", and numbers 5551234 and 5559876. Its provider data is unchanged, and so is the expectation that position 1 gives tel:5559876. tearDown still clears ROWS, so contacts added by the new tests do not leak into the next test.

The single-contact test adds only John Smith with 5551234, installs the device apps, and speaks "call john" while waiting for TimeoutDialog. The fact that the list is skipped is pinned by idleUntil itself. It only stops when the latest showing dialog is a TimeoutDialog. If a DisambigDialog stayed on top, the loop would run out its 20000 ms and fail with "no TimeoutDialog". After countDown, the started intent must be ACTION_CALL with data tel:5551234. With today's helpers the same input would pass through speak in the same way. The difference the new test catches is a launch of the wrong number, no launch at all, or a list where none belongs.

The cancel test for calls mirrors cancelDuringCountdownLaunchesNothing. It uses the same single contact and the same spoken text. It clicks R.id.timeout_cancel_button before the clock advances, then calls countDown and asserts that getNextStartedActivity is null. There I deliberately keep the direct shadow call rather than the new helper, because the helper asserts that something was started, and this test expects the opposite.

I considered reusing the several-contacts setup for the cancel test, so that the cancel would come after a row is picked. That mixes two flows in one test. If it failed, it would not be clear whether the list or the countdown was at fault. The single-contact setup reaches the countdown with fewer moving parts, and the list flow already has its own test.

For the list test I build a DisambigDialog directly, as the existing list test does. I show it, pass sms("hello") and sms("hollow"), and read the adapter of R.id.disambig_list. The expected count is one, and actions.size() must stay two. Under the existing mixed test, three actions give two rows. Under the new one, two actions of the same type give one row. Together they show both the collapsing and the fact that different types are kept apart. I do not assert which message text the row shows. Nothing in this test class tells me how a DisambigDialog row renders an SMS, and guessing would make the test brittle.

There are edge cases in the timing. The new tests rely on the same 20 s waits and the same COUNTDOWN_SECONDS plus one second as the existing ones, so they are no slower than the current call test and are faster when they fail. The single-contact test also depends on AppLauncher.installDeviceApps. Without it, the call could end up at the unsupported-action dialog instead of the countdown, and the test would then fail at idleUntil with a clear message rather than passing by accident.

No production code changes, and nothing outside this test class uses its private helpers. speak, idleUntil, countDown, texts and sms keep their signatures and behaviour. The only visible difference in the existing tests is the failure message when no activity starts: "no activity started" instead of a NullPointerException.

@@ -80,7 +80,7 @@
         assertTrue(texts(countdown).contains("[boston]"));
 
         countDown();
-        Intent started = shadowOf(mApp).getNextStartedActivity();
+        Intent started = startedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.google.android.maps.driveabout.app.NavigationActivity",
                 started.getComponent().getClassName());
@@ -106,7 +106,7 @@
         // dialog.
         speak("pizza near me", null);
 
-        Intent started = shadowOf(mApp).getNextStartedActivity();
+        Intent started = startedActivity();
         assertEquals("android.speech.action.VOICE_SEARCH_RESULTS", started.getAction());
         assertEquals(Arrays.asList("pizza near me"), started.getStringArrayListExtra(
                 "android.speech.extras.VOICE_SEARCH_RESULT_STRINGS"));
@@ -121,8 +121,8 @@
     public void severalContactsOpenListAndPickedRowIsCalled() throws Exception {
         AppLauncher.installDeviceApps();
         // Both rows match "john", so the spoken name cannot pick a single contact.
-        FakeContactsProvider.ROWS.add(new String[] {"1", "John Smith", "phone", "5551234", "2"});
-        FakeContactsProvider.ROWS.add(new String[] {"2", "John Doe", "phone", "5559876", "2"});
+        contact("1", "John Smith", "5551234");
+        contact("2", "John Doe", "5559876");
         Dialog list = speak("call john", DisambigDialog.class);
         String rows = texts(list);
         assertTrue(rows, rows.contains("John Smith") && rows.contains("John Doe"));
@@ -136,9 +136,35 @@
         // Picking a row leads to the countdown dialog, not straight to the call.
         idleUntil(TimeoutDialog.class);
         countDown();
-        Intent started = shadowOf(mApp).getNextStartedActivity();
+        Intent started = startedActivity();
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals(Uri.parse("tel:5559876"), started.getData());
+    }
+
+    @Test
+    public void singleContactSkipsListAndCountsDownToCall() throws Exception {
+        AppLauncher.installDeviceApps();
+        // Only one row matches "john", so the spoken name picks the contact by itself.
+        contact("1", "John Smith", "5551234");
+        // idleUntil fails if the list dialog stays the latest one instead of the countdown.
+        speak("call john", TimeoutDialog.class);
+
+        countDown();
+        Intent started = startedActivity();
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals(Uri.parse("tel:5551234"), started.getData());
+    }
+
+    @Test
+    public void cancelDuringCallCountdownPlacesNoCall() throws Exception {
+        AppLauncher.installDeviceApps();
+        contact("1", "John Smith", "5551234");
+        Dialog countdown = speak("call john", TimeoutDialog.class);
+
+        // As for navigation, the cancel click comes before the clock advances.
+        countdown.findViewById(R.id.timeout_cancel_button).performClick();
+        countDown();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -149,9 +175,8 @@
                 mApp.getString(R.string.unsupported_action_dialog_message_maps_actions)));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs anything the click posted before the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(mApp).getNextStartedActivity();
+        // startedActivity idles first, so anything the click posted runs before the check.
+        Intent started = startedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(mApp.getString(R.string.unsupported_action_market_url_maps_actions),
                 started.getDataString());
@@ -172,6 +197,21 @@
         ListView list = (ListView) dialog.findViewById(R.id.disambig_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(3, actions.size());
+    }
+
+    @Test
+    public void disambigListShowsOneRowForMessageActionsOfOneType() {
+        ArrayList<VoiceAction> actions = new ArrayList<VoiceAction>();
+        actions.add(sms("hello"));
+        actions.add(sms("hollow"));
+        DisambigDialog dialog = new DisambigDialog(mApp);
+        dialog.show();
+        dialog.update(actions, mApp);
+
+        ListView list = (ListView) dialog.findViewById(R.id.disambig_list);
+        // Both actions are SMS, so only the first is listed. The caller's list keeps both.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, actions.size());
     }
 
     private SendSmsAction sms(String message) {
@@ -226,6 +266,20 @@
                 Duration.ofSeconds(TimeoutDialog.COUNTDOWN_SECONDS + 1));
     }
 
+    /** The next activity the app started, after running anything already posted. */
+    private Intent startedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        // A missing launch fails here with a message instead of a NullPointerException later.
+        assertTrue("no activity started", started != null);
+        return started;
+    }
+
+    /** Adds a phone contact with the given id, name and number to the fake provider. */
+    private static void contact(String id, String name, String number) {
+        FakeContactsProvider.ROWS.add(new String[] {id, name, "phone", number, "2"});
+    }
+
     /** The shown texts of the dialog, each in brackets. */
     private static String texts(Dialog dialog) {
         StringBuilder text = new StringBuilder();
